When several playback requests reach the DAI player fragment before it can act on them, an older one can win. A stored single item is played ahead of a playlist requested after it. A request stored before initialisation can start over one made while initialisation is still running. A simulive put off until resume starts over media requested later. Viewers then get content the app has already moved on from. The newest playMedia request should always be the one that plays. A failed initialisation must still reach the stored request's listener, and a simulive requested last should behave as it does now.

The fragment has two kinds of waiting work. A playMedia call that arrives before there is a CorePlayer is kept in mediaConfig or mediaConfigs until onInitResult runs, and a simulive requested while the fragment is not resumed is kept in simuliveConfig with isSimuliveScheduled set. Each slot is filled on its own, and nothing in the playMedia overloads considers what the other slots already hold. So the order in which requests arrive is lost, and the winner depends on which slot is looked at first or which callback fires last.

The plainest case is a single item followed by a list. The comment on onInitResult says that on code 200 the single config is played if one is set, otherwise the array. The comment on the single overload promises only to replace an earlier pending single config, and the array overload follows the same flow into mediaConfigs. Say item A is stored first, then the list [B, C], and initialisation reports 200. Today A plays and the list is never used, although it is the later request. With the waiting slots emptied at the start of each playMedia call, mediaConfig is null by then and [B, C] plays.

The second case needs no mix of types. While corePlayer is set, playMedia forwards at once, even if the initialisation result has not come back. If A was stored before the view existed and B is forwarded before the result, a later 200 still finds A in mediaConfig and plays it over B. This depends on the result arriving asynchronously, which is probably how it works, since it is delivered through a callback. It means clearing only in the branch that stores a request would not be enough; the forwarding branch has to clear as well.

The third case is the simulive. playSimulive sets isSimuliveScheduled to the opposite of isResumed() and remembers the config for onResume. If simulive S is requested while the fragment is in the background and media B is requested afterwards, B is passed on or stored, but S stays scheduled and takes over when the fragment resumes. Under the new behaviour the playMedia call for B clears both the flag and simuliveConfig, so resuming has no simulive left to start.

These sequences matter because the fragment outlives a single request. SlikePlayer2 creates a new DaiPlayerFragment only when the current player is not already one, so consecutive requests can land on the same instance along with whatever the earlier ones left behind.

I want one private method that empties every waiting slot, called as the first statement of both overloads. Clearing the opposite field in each storing branch would be smaller, but it would fix only the first case and spread the rule over several places. Another option is to hold every request until initialisation has reported. That delays calls that are forwarded immediately today, and it leaves playback stuck if a result never comes, so I prefer to keep the forwarding as it is.

Reusing reset is tempting, but it does not fit. It exists to finish off a request after the initialisation result, and it probably forgets the listener too. If B is forwarded while initialisation is running and that initialisation then fails, the listener stored with A is the one that receives the SAException today. Dropping it would turn a reported failure into silence. The new method therefore leaves mediaStatus alone. When a request is stored instead, its own listener should take that place, as the storing branch already seems to arrange. The saved position does go, because it belongs to the dropped media.

Clearing isSimuliveScheduled has one further effect that is worth stating in the method's comment: onStart skips play() while a simulive is waiting, and it will no longer skip it once newer media has cancelled that wait. That is the right result, because the content to bring back is now the newer media.

I leave the opposite order alone. playSimulive takes only a config, with no rendering objects and no listener, so it probably relies on an earlier playMedia call to have supplied them. Discarding stored media there could leave the simulive without a surface. Its code stays the same, and only its comment needs to say that a later playMedia call cancels the wait. The class comment, the field comment and both overload comments need the same correction, since they describe a stored request as simply being played.

Tests should fix the order for each pair: single then list, list then single, and stored then forwarded before a 200 result, checking that only the later media reaches the CorePlayer from the waiting slots. Another should defer a simulive, request media, resume, and expect no playSimulive call. Two guards complete the set: a deferred simulive with no later playMedia still starts on resume, and a non-200 result after a forwarded request still reaches the stored listener.

@@ -3,10 +3,11 @@
  * views. onCreateView puts the surface, the aspect-ratio frame and the ad container into
  * renderingObjects. onViewCreated then creates the CorePlayer and starts its initialisation, whose
  * result comes back through onInitResult. A playMedia call that arrives before the CorePlayer
- * exists is stored and played once initialisation succeeds. Most SLPlayer methods forward to the
- * CorePlayer when one exists and otherwise return a fixed default. The lifecycle callbacks pause
- * on stop, resume on start, start a deferred simulive on resume, and stop and drop the player on
- * destroy.
+ * exists is stored and played once initialisation succeeds. Every playMedia call first drops what
+ * earlier calls left waiting, a deferred simulive included, so an older request never replaces a
+ * newer one. Most SLPlayer methods forward to the CorePlayer when one exists and otherwise return a
+ * fixed default. The lifecycle callbacks pause on stop, resume on start, start a deferred simulive
+ * on resume, and stop and drop the player on destroy.
  */
 package in.slike.player.v3.player;
 
@@ -49,7 +50,8 @@
     private FrameLayout adContainer = null;
     /**
      * Pending request saved by playMedia while no CorePlayer exists; onInitResult plays it and
-     * reset then clears it.
+     * reset then clears it, unless a newer playMedia call has dropped it before that. At most one
+     * of mediaConfig and mediaConfigs is set at any time.
      */
     private MediaConfig mediaConfig = null;
     private MediaConfig[] mediaConfigs = null;
@@ -97,6 +99,21 @@
                 managePlaylayout(true);
             }
         });
+    }
+
+    /**
+     * Drops the media that waits for onInitResult and the simulive that waits for onResume, so
+     * that neither can start over a newer playMedia request. With isSimuliveScheduled cleared,
+     * onStart no longer skips play() on behalf of the cancelled simulive.
+     * mediaStatus is kept on purpose: if initialisation fails, the listener of the stored request
+     * still has to hear about it.
+     */
+    private void dropWaitingRequests() {
+        mediaConfig = null;
+        mediaConfigs = null;
+        position = null;
+        isSimuliveScheduled = false;
+        simuliveConfig = null;
     }
 
     /**
@@ -136,11 +153,14 @@
     /**
      * With a CorePlayer, playback goes to the fragment's own views and the objects argument is not
      * read; renderingObjects is rebuilt from the view fields if it is missing. Without a
-     * CorePlayer the request is kept for onInitResult and replaces any earlier pending single
-     * config.
+     * CorePlayer the request is kept for onInitResult. Either way it replaces every request that
+     * is still waiting: a pending single config, a pending array and a simulive put off until
+     * onResume.
      */
     @Override
     public void playMedia(MediaConfig media, RenderingObjects objects, Pair<Integer, Long> position, IMediaStatus status) {
+        dropWaitingRequests();
+
         if (corePlayer != null) {
             if (renderingObjects == null) renderingObjects = new RenderingObjects(surfaceView, adContainer, aspectRatioFrameLayout);
             corePlayer.playMedia(media, renderingObjects, position, status);
@@ -152,11 +172,13 @@
     }
 
     /**
-     * Follows the same flow as the single-config overload, but keeps the pending array in
-     * mediaConfigs.
+     * Follows the same flow as the single-config overload, including the replacement of waiting
+     * requests, but keeps the pending array in mediaConfigs.
      */
     @Override
     public void playMedia(MediaConfig[] media, RenderingObjects objects, Pair<Integer, Long> position, IMediaStatus status) {
+        dropWaitingRequests();
+
         if (corePlayer != null) {
             if (renderingObjects == null) renderingObjects = new RenderingObjects(surfaceView, adContainer, aspectRatioFrameLayout);
             corePlayer.playMedia(media, renderingObjects, position, status);
@@ -170,7 +192,8 @@
     @Override
     public void playSimulive(MediaConfig config) {
         // When the fragment is not resumed, the start is put off until onResume, which plays the
-        // stored config.
+        // stored config unless a later playMedia call has cancelled it. Media already waiting for
+        // onInitResult is left in place here.
         isSimuliveScheduled = !isResumed();
         if (isSimuliveScheduled) simuliveConfig = config;
         if (corePlayer != null && isResumed()) corePlayer.playSimulive(config);
